The header title ignores the alignment its caller asks for. setCouponTitle takes an int before the text, and every screen passes 3, the value of Gravity.LEFT. The method never reads that number, though: it always left-aligns the title, and the subtitle is always left-aligned too. A screen that asks for a centred title still gets a left-aligned one, with no sign that anything went wrong. The title should use the alignment it is given, and the subtitle line should match it, whichever of the two is set first. Screens that pass 3 today must look exactly as they do now.

The toolbar activity builds a two-line header from question_detail_toolbar and lets subclasses fill it in. Its title setter has the signature setCouponTitle(int resId, String str). It sets the text, then calls titleTxt1.setGravity(3). A comment next to that call says 3 is Gravity.LEFT. The int parameter, whatever its name suggests, is never read anywhere in the method. The subtitle setter, setCouponSubtitle(String str), also ends with a fixed setGravity(3).

The subclasses that use this header call setCouponTitle(3, ...) and then setCouponSubtitle(...). The 3 they pass is not a valid resource id. It is exactly the alignment the method hardcodes. So callers already treat the first argument as the title's gravity, and the method's answer is to drop it. A value of 1 (Gravity.CENTER_HORIZONTAL) or 17 (Gravity.CENTER) would be ignored without any warning, and the title would still come out left-aligned. That is the defect: a parameter that looks meaningful and has no effect.

The direct fix is to treat the parameter as what callers pass. I will name it gravity and hand it to setGravity instead of the literal 3. Renaming a parameter on a Java method is compatible for the Kotlin subclasses, because they call it by position and Kotlin does not allow named arguments on Java methods. The method keeps its name, its arity and its return type.

Fixing only the title would leave a worse result than today in one case. A screen that centres its title would get a centred first line over a left-aligned second line, because the subtitle still hardcodes 3. The header is meant to read as a single block, so the subtitle should follow the title's alignment. I considered giving the subtitle its own gravity argument as an overload. That would make every screen repeat the same number twice, and it still would not stop the two lines from drifting apart. A shared alignment value that the title setter owns keeps them together without any new call for subclasses to learn.

That shared value needs a home, so the class gets a private int field for the header's gravity, initialised to Gravity.LEFT. setCouponTitle stores the gravity it is given in that field, after the title view has been aligned. setCouponSubtitle then calls setGravity with that field instead of the literal 3. Because the field starts at Gravity.LEFT, a subtitle set before any title is still left-aligned, as it is now. The field is private because it is an implementation detail of these two setters. Other files have no reason to depend on it, and the public fields of this class are left as they are.

Order is the next concern. The existing subclasses set the title first and the subtitle second, but nothing requires that order. If the subtitle is set first, it picks up the field's starting value, Gravity.LEFT. A later title call with a different gravity would then leave the two lines mismatched. To close that gap, setCouponTitle also aligns the subtitle view with the new gravity. Whichever setter runs last, both lines end up with the gravity most recently given to the title. Setting the subtitle's gravity does not touch its text, so a subtitle that is already filled in keeps its content.

Realigning the subtitle from the title setter means reading couponSubText there. I follow the pattern the file uses for every cached view: read the field into a local, and if it is null, call throwUninitializedPropertyAccessException with the name the subtitle setter already uses, "couponSubTxt", then throw null. That field is assigned in onCreate next to the title field, so in any call that reaches this point the title view was set too. The new branch can only fail in the same situation where the title branch would have failed first, namely a call before onCreate.

I assign the stored gravity after the title view has been aligned, not before. If the title field is still null, the method throws before the stored value changes, so a failed early call does not leave a gravity behind that a later subtitle call would pick up. The null check on str still comes first, so a null title throws before any text, gravity or stored value changes, exactly as today.

With the existing callers, nothing visible changes. setCouponTitle(3, category) today sets the text and then gravity 3 on the title. After the fix it sets the text, gravity 3 on the title, stores 3, and sets gravity 3 on the subtitle. The following setCouponSubtitle(date) sets the text and gravity 3, as before. Both lines end at gravity 3 in both versions. The only difference is one extra setGravity(3) on the subtitle, which has no visible effect.

Now take a screen that calls setCouponTitle(17, "Notice") and then setCouponSubtitle("2024-01-01"). Today the title is left-aligned despite the 17, and so is the subtitle. After the fix the title gets gravity 17, the stored value becomes 17, and the subtitle gets gravity 17 both when the title is set and again when its own text is set. If the same screen sets the subtitle first, the subtitle starts at Gravity.LEFT and is moved to 17 once the title call runs.

The constant NONE in this class equals 0, which is Gravity.NO_GRAVITY. I pass such a value on as it is rather than giving it a special meaning. TextView fills in its own defaults when no horizontal or vertical bits are set, and inventing a "keep the layout's alignment" rule for 0 is not something any caller asks for.

Around the code, several comments need updating. The comment that explains 3 as Gravity.LEFT would become false once the literal is gone, so it gives way to a note that the gravity is kept for the subtitle. The class comment gains a sentence saying that the title's gravity aligns both header lines, regardless of which setter runs first. setCouponTitle gets a short javadoc saying what the first argument means, and the new field has one saying where its starting value comes from. The subtitle's gravity call gets a comment that it follows the last title gravity. Gravity has to be imported from android.view, the package the file already imports LayoutInflater, View and ViewGroup from.

The rest of the class is unaffected. inflateContent, hideCallButton and onCreate, including the listeners on the back and call buttons, do not touch alignment.

A test should create a subclass and run onCreate. It should then call setCouponTitle with 17 and check that both the title and the subtitle report gravity 17. A second case sets the subtitle first and the title afterwards and expects the same result. A third case passes 3 and checks that both lines stay at 3, matching today's behaviour. Calling setCouponSubtitle alone should still give Gravity.LEFT. A null title should throw before the stored gravity changes, which a later subtitle call can confirm by still getting Gravity.LEFT.

@@ -3,13 +3,15 @@
  * question_detail_toolbar into a CouponDetailBindingBase, shows its root, caches the title,
  * subtitle and call button views, and attaches listeners to the back and call buttons. Subclasses
  * add their own layout into activityContent with inflateContent. They then fill or adjust the
- * header with setCouponTitle, setCouponSubtitle and hideCallButton. All of these read fields
- * assigned in onCreate, so they must run after it or they throw
+ * header with setCouponTitle, setCouponSubtitle and hideCallButton. The gravity passed to
+ * setCouponTitle aligns both header lines, whichever of the two setters runs first. All of
+ * these read fields assigned in onCreate, so they must run after it or they throw
  * UninitializedPropertyAccessException.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     public TextView couponTitleText;
     public TextView couponSubText;
     public ImageButton callButton;
+
+    /**
+     * Alignment shared by both header lines. It starts as Gravity.LEFT, so a subtitle set before
+     * any title is left-aligned, and setCouponTitle replaces it with the gravity it is given.
+     */
+    private int headerGravity = Gravity.LEFT;
 
     /**
      * Inflates resId attached to activityContent, so the views appear at once and the returned
@@ -72,7 +80,12 @@
         }
     }
 
-    public final void setCouponTitle(int resId, String str) {
+    /**
+     * Sets the header title and aligns it with gravity, a combination of android.view.Gravity
+     * flags such as Gravity.LEFT (3). The subtitle is realigned to the same gravity, and later
+     * setCouponSubtitle calls keep using it.
+     */
+    public final void setCouponTitle(int gravity, String str) {
         // str must be non-null; this check throws before any text is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
         TextView titleTxt = couponTitleText;
@@ -84,10 +97,20 @@
         }
         TextView titleTxt1 = couponTitleText;
         if (titleTxt1 != null) {
-            // 3 is the value of Gravity.LEFT, so the title is left-aligned after its text is set.
-            titleTxt1.setGravity(3);
+            titleTxt1.setGravity(gravity);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("couponTitleTxt");
+            throw null;
+        }
+        // The gravity is kept only once the title has taken it, so the subtitle lines up with the
+        // title whenever it is set.
+        headerGravity = gravity;
+        TextView subTxt = couponSubText;
+        if (subTxt != null) {
+            // A subtitle set before the title is realigned here to match it.
+            subTxt.setGravity(gravity);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("couponSubTxt");
             throw null;
         }
     }
@@ -106,7 +129,8 @@
         }
         TextView subTxt1 = this.couponSubText;
         if (subTxt1 != null) {
-            subTxt1.setGravity(3);
+            // Follows the gravity last given to setCouponTitle, which is Gravity.LEFT until then.
+            subTxt1.setGravity(headerGravity);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("couponSubTxt");
             throw null;
